The ONVIF pane layout mapper is harder to read and change than it needs to be. Its constructor wraps everything in nested blocks, the Pane text check tests for null twice and reads the primitive's text twice, the schema namespace is typed out in two places, and the rule that extras start at position 2 is repeated by hand in three methods. If that offset or the namespace is ever touched, the methods can drift apart. I want this logic stated once, with no change to parsing, to the order of written properties, or to what any index returns.

The class maps a pane layout between a ksoap2 tree and three fields: Pane as text, Area as an OnvifRectangle converted by the envelope, and a list named any that keeps every other child's PropertyInfo. On output it uses a fixed layout: Pane at index 0, Area at index 1 and the extras from index 2. That layout is not written down anywhere as a single fact. getPropertyCount returns 2 plus the list size, getProperty checks index >= 2 and index < 2 + size and then reads any.get(index - 2), and getPropertyInfo repeats the same check and the same subtraction. Three copies of one rule is the main duplication.

The namespace string for the ONVIF schema is also written twice in getPropertyInfo, once for Pane and once for Area. Those two must always agree, because they describe the same element set, so they belong in one constant.

The constructor has its own awkwardness. After the null check it casts to AttributeContainer and then opens an if block for the SoapObject case that holds the whole loop. The Pane branch tests obj != null in both arms, calls primitive.toString() once to test it and once more to assign it, and ends in an else-if for String that does the same kind of thing. What it really expresses is simple: take the text of a plain SoapPrimitive or of a String, and only assign it when there is text.

I plan a small set of private pieces. An offset constant set to 2 and a namespace constant sit next to the fields. A private helper takes an output index, subtracts the offset, and returns the stored PropertyInfo, or null when the result is negative or not below the list size. getProperty and getPropertyInfo both use it, and getPropertyCount uses the offset constant. A private static helper returns the Pane text or null, and the constructor assigns only a non-null result. The constructor returns early when the source is not a SoapObject, so the loop loses a level of nesting.

I thought about folding Pane and Area into the same table as the extras, for example by building a full list of PropertyInfo entries for every output position. That would mean allocating objects on every getPropertyInfo call and would make the fixed first two positions harder to see. The current split is sound: two named fields and a tail of raw children. Only the arithmetic for that tail is repeated, so the helper targets just that.

Keeping behaviour exact needs care in a few places. The Pane check uses obj.getClass().equals(SoapPrimitive.class), which matches only the exact class and not subclasses. My helper keeps that exact test instead of switching to instanceof, so a subclass value still leaves Pane untouched. The String branch uses instanceof, and for a String toString returns the same string, so returning obj.toString() for both cases gives the same text as today. For a SoapPrimitive whose toString is null, the present code skips the assignment. The new code gets null from the helper and also skips it.

Skipping rather than assigning null matters when a Pane element appears more than once. Today, if the first Pane child is a SoapPrimitive with text "A" and the second is a nested SoapObject, Pane stays "A" because the second value fits neither branch. Under the new lines the helper returns null for the second child, the guard skips it, and Pane is still "A". Writing this.Pane = helper(obj) directly would quietly reset it to null, so I keep the guard and note why in a comment.

The early return keeps the cast to AttributeContainer where it is. A non-null source that is not an AttributeContainer throws ClassCastException today and will still throw it. Only a source that is an AttributeContainer but not a SoapObject takes the early return, which leaves the fields exactly as the old empty if left them.

For the extras, here is an example. A tree has children Pane as a SoapPrimitive "p1", Area, and one unknown child Foo. Today getPropertyCount is 3, getProperty(2) returns Foo's value, and getProperty(3) and getProperty(-1) return null. With the helper, index 2 gives offset 0, which is inside a list of size 1, so Foo's value comes back. Index 3 gives offset 1, which is not below 1, and index -1 gives offset -3, so both return null. Indices 0 and 1 are still handled before the helper is reached, so an unset Pane or Area is still returned as null. In getPropertyInfo an out-of-range index gets null from the helper and leaves info unchanged, as before. Turning the separate ifs for 0 and 1 into an else-if chain cannot change anything, because the branches already exclude each other.

None of this touches the wire format. The names, namespaces and type values written into info are the same strings and classes, in the same positions. The new fields are static, so Java serialization of instances is unaffected. The public fields Pane, Area and any, the constructors and the KvmSerializable methods keep their signatures. A caller that builds a pane layout through envelope.get and adds it to a PaneLayout list gets the same object as before.

The existing comments need to stay true. The Pane comment moves onto the helper and now also says that null yields null. The header comment about positions 0, 1 and 2 onward still holds, because the offset constant is 2. The comment in getProperty about one extra child giving a count of 3 is still correct.

A test should parse a SoapObject with Pane, Area and two unknown children and then check the following: getPropertyCount is 4, the extras come back in order at indices 2 and 3, and index 4 and negative indices give null. getPropertyInfo for index 3 should copy the second extra's type, name and namespace, and for index 4 it should leave a pre-filled info unchanged. It should also cover a repeated Pane where the second value is not text and check that the first text survives, plus a String Pane value delivered by the envelope.

@@ -22,6 +22,10 @@
     public OnvifRectangle Area;
     public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
 
+    // Output position of the first stored extra child, right after Pane and Area.
+    private static final int EXTRA_OFFSET = 2;
+    private static final String NAMESPACE = "http://www.onvif.org/ver10/schema";
+
     public OnvifPaneLayout() {
     }
 
@@ -32,36 +36,40 @@
         if (source == null)
             return;
         AttributeContainer inObj = (AttributeContainer) source;
-        if (inObj instanceof SoapObject) {
+        if (!(inObj instanceof SoapObject))
+            return;
 
-            SoapObject soapObject = (SoapObject) inObj;
-            int propertyCount = soapObject.getPropertyCount();
-            for (int i = 0; i < propertyCount; i++) {
-                PropertyInfo curProperty = soapObject.getPropertyInfo(i);
-                Object obj = curProperty.getValue();
-                // Pane accepts a SoapPrimitive, whose text is used, or a value the envelope
-                // already delivered as a String; any other value type leaves Pane null.
-                if (curProperty.name.equals("Pane")) {
-                    if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive primitive = (SoapPrimitive) obj;
-                        if (primitive.toString() != null) {
-                            this.Pane = primitive.toString();
-                        }
-                    } else if (obj != null && obj instanceof String) {
-                        this.Pane = (String) obj;
-                    }
-                } else if (curProperty.name.equals("Area")) {
-                    this.Area = (OnvifRectangle) envelope.get(obj, OnvifRectangle.class);
-                } else {
-                    // Children with other names, in any namespace, are kept with their original
-                    // PropertyInfo so they are written back after Area.
-                    any.add(curProperty);
+        SoapObject soapObject = (SoapObject) inObj;
+        int propertyCount = soapObject.getPropertyCount();
+        for (int i = 0; i < propertyCount; i++) {
+            PropertyInfo curProperty = soapObject.getPropertyInfo(i);
+            Object obj = curProperty.getValue();
+            if (curProperty.name.equals("Pane")) {
+                // A Pane value without usable text keeps whatever an earlier Pane child set.
+                String text = readPaneText(obj);
+                if (text != null) {
+                    this.Pane = text;
                 }
+            } else if (curProperty.name.equals("Area")) {
+                this.Area = (OnvifRectangle) envelope.get(obj, OnvifRectangle.class);
+            } else {
+                // Children with other names, in any namespace, are kept with their original
+                // PropertyInfo so they are written back after Area.
+                any.add(curProperty);
+            }
+        }
+    }
 
-            }
-
-        }
-
+    /**
+     * Pane accepts a SoapPrimitive, whose text is used, or a value the envelope already
+     * delivered as a String; any other value type, or null, yields null.
+     */
+    private static String readPaneText(Object obj) {
+        if (obj == null)
+            return null;
+        if (obj.getClass().equals(SoapPrimitive.class) || obj instanceof String)
+            return obj.toString();
+        return null;
     }
 
     @Override
@@ -73,15 +81,13 @@
             return this.Area;
         // With one extra child, getPropertyCount is 3 and index 2 returns the value of any[0];
         // indices past that, or negative ones, return null.
-        if ((index >= 2) && (index < 2 + this.any.size()))
-            return this.any.get(index - 2).getValue();
-
-        return null;
+        PropertyInfo extra = extraAt(index);
+        return extra == null ? null : extra.getValue();
     }
 
     @Override
     public int getPropertyCount() {
-        return 2 + this.any.size();
+        return EXTRA_OFFSET + this.any.size();
     }
 
     @Override
@@ -90,21 +96,32 @@
         if (propIndex == 0) {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "Pane";
-            info.namespace = "http://www.onvif.org/ver10/schema";
-        }
-        if (propIndex == 1) {
+            info.namespace = NAMESPACE;
+        } else if (propIndex == 1) {
             info.type = OnvifRectangle.class;
             info.name = "Area";
-            info.namespace = "http://www.onvif.org/ver10/schema";
+            info.namespace = NAMESPACE;
+        } else {
+            // Extras copy the type, name and namespace recorded at parse time; an index outside
+            // every range leaves info unchanged.
+            PropertyInfo curProp = extraAt(propIndex);
+            if (curProp != null) {
+                info.type = curProp.type;
+                info.name = curProp.name;
+                info.namespace = curProp.namespace;
+            }
         }
-        // Extras copy the type, name and namespace recorded at parse time; an index outside every
-        // range leaves info unchanged.
-        if ((propIndex >= 2) && (propIndex < 2 + this.any.size())) {
-            PropertyInfo curProp = any.get(propIndex - 2);
-            info.type = curProp.type;
-            info.name = curProp.name;
-            info.namespace = curProp.namespace;
-        }
+    }
+
+    /**
+     * Returns the stored extra child at the given output index, or null when the index does not
+     * fall in the range that starts at EXTRA_OFFSET.
+     */
+    private PropertyInfo extraAt(int index) {
+        int offset = index - EXTRA_OFFSET;
+        if (offset < 0 || offset >= this.any.size())
+            return null;
+        return this.any.get(offset);
     }
 
     @Override
